When a bus event brings newer data for the call on the detail screen, only the number, cost and minutes change. The country, local time, contact name and photo stay as they were for the first call. The call and invite buttons also keep acting on that first call, so they can redial or share a contact the screen no longer describes.

A newer call that is not a network error should replace the shown call completely. Every section should be filled from it, and both buttons should act on it. A network-error update should still leave the screen as it is.

The screen is filled in two unequal ways today. `initView` fills everything: it calls `updateDetails(call)` and then sets the number, cost and minutes again. It also loads the country flag bitmap, sets `countryName` and `nationalTimeText`, builds a `Contact` when the call has none, and chooses between the contact's name and photo and the unknown-contact text. `onBusEvent` handles code 934734009 by passing the event's `CallInfo` to `updateDetails`. That method, for any state except 1002, sets only the three text views from its parameter and shows `ll_result_content` for state 1001. It never assigns the parameter to the `call` field.

The result is a half-updated screen. Suppose the first call goes to one number and an update arrives with state 1001 and a different country or contact. Under the present lines, `tv_phone_num_hg` shows the new number and the result content appears. The flag, country name, time and caller name still describe the first call. `onClick` reads `call.contact`, so the call button redials the first contact and the invite button shares it. The class header states the cause outright: the call field is set only in `onCreate`.

I want one rendering path that both `initView` and a bus update go through. Everything that depends on the call moves into a private `bindCall`. It formats the number once and hands it to `bindNumbers` for the three texts. It then calls `bindCountry` for flag, name and time, builds the fallback contact exactly as `initView` does now, and calls `bindContact`. The country and contact code is lifted from `initView` unchanged: same fallback to the "US" file name, same connected/start/now order for the date, and same null checks on the optional views. `initView` then keeps only the bus registration, the state handling, `bindCall(call)`, and the title, action bar and invite-bonus parts that do not depend on the call.

One simpler option is to have `updateDetails` call the existing blocks of `initView` again. But `initView` also registers on the bus, so a second run would register again. It also repeats the title, action bar and shadow work for no reason. Another option is to keep `updateDetails` as it is and only assign the field. That fixes the buttons, but the screen would still show a country and contact that no longer match what the buttons do. Taking out the shared rendering fixes both at once. It also removes the duplicated number, cost and minutes lines in `initView`, together with the comment that explains why they were repeated.

State 1002 needs care because its two paths differ. At start-up, `initView` runs `updateDetails`, which shows the network-error dialog and returns. The rest of `initView` then still fills every section. I keep that order: for a first call in state 1002, `initView` shows the dialog first and then calls `bindCall`, so the screen behind the dialog is not empty. For a later update in state 1002, `updateDetails` still returns before touching anything. It also now returns before replacing `call`, so the buttons keep acting on the last good call. The dialog and its `GoBackAction` move into a private `showNetworkError` so that both paths share them. The dialog text and the back-press behaviour stay the same.

For any other state, `updateDetails` now makes its parameter the shown call, renders it in full through `bindCall`, and shows `ll_result_content` for 1001. I rename the parameter to `newCall` so that it no longer shadows the field; that matters now that the method assigns the field. The public signature is unchanged, so `onBusEvent` and the bus wiring behind `dispatchBusEvent` still compile and behave as before.

One edge case comes from the contact fallback. The first call's contact may carry a real name and photo, while the later `CallInfo` for the same call arrives with `contact` null. Under the new path that would build a bare contact from the number and switch the screen to the unknown-contact text. That would be a step backwards. So when `newCall.contact` is null and the current call has a contact, I format both numbers with `PhoneNumberFormatter.INSTANCE.formatInternational`. If `TextUtils.equals` reports them equal, the existing contact carries over. I compare formatted strings because I cannot be sure of the raw `phoneNumber` type or form; the formatted E164 string is what the screen already treats as the identity of the number.

The photo has a second edge case. Today the placeholder is swapped for the photo only when a photo URI exists; otherwise the layout's defaults stay. That is harmless for a single render. Once a later contact can replace an earlier one, though, a photo for contact A would stay on screen when contact B has no photo. I add a `showingPhoto` flag that is set when the swap happens. `hidePhoto` undoes the swap only when that flag is set: it clears the image, makes the photo invisible and shows the placeholder again. Because it does nothing while the flag is false, the first render still leaves the layout's default visibility alone, as the current comment promises.

Take a first call in state 1001 to a saved contact with a name and photo, followed by an update in state 1001 with a higher cost and a different number whose contact is null. Under the present lines, the texts show the new number and cost, while the name, photo and flag stay those of the first contact, and the call button redials the first contact. Under the new lines, `call` becomes the update. Because the numbers differ, a contact is built from the new formatted number. That equals its own name, so the unknown-contact text appears, the photo is swapped back for the placeholder, the country section follows the new call, and the call button dials the new number.

Take the same first call followed by an update in state 1002. Under both the present and the new lines, the dialog appears and nothing on screen changes. In the new code, `call` is also left untouched, so the buttons still act on the first contact.

A third case is an update in state 1001 with the same formatted number and contact null. Under the new lines the saved contact carries over, and the name and photo stay. Under the present lines they also stay, but only because nothing re-renders them.

Several comments become false and need mending. The class header and the javadoc on `call` say the field is set only in `onCreate`. The `updateDetails` javadoc says it is called from `initView`. The comment in `onClick` says the contact is set by `initView`. Each now has to describe the field being replaced by updates and `bindCall` guaranteeing a contact. `onResume`, `startCall`, `closeScreen` and the static entry points need no change.

A test should pin down five things. A 1001 bus event with a different number makes `onClick` on the call button pass the new contact to `startCall`. A 1002 event leaves `call` and every text unchanged and shows one dialog. A same-number update without a contact keeps the previous contact's name. A photo shown for one contact is replaced by the placeholder when the next contact has none. Finally, a first call in state 1002 still fills the number, country and contact behind the dialog, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the call-detail screen. onCreate takes the CallInfo from the launching Intent, inflates
  * the layout and binds the views, then calls initView to fill them. initView also registers on an
- * event bus, so events with one matching code run updateDetails again with newer call data. The
- * call button redials the contact through CallDialer and closes the screen once its callback runs.
+ * event bus, so events with one matching code run updateDetails with newer call data; unless that
+ * data reports a network error, it becomes the shown call and every section of the screen (number,
+ * cost, minutes, country, time and contact) is filled again from it. The call button redials the
+ * contact of the shown call through CallDialer and closes the screen once its callback runs.
  * The invite button shares the contact and closes the screen. The call field is shared by all of
- * these and is set only in onCreate.
+ * these; onCreate sets it first and updateDetails replaces it with each newer call.
  */
 package x.free.call.ui.recents;
 
@@ -56,10 +58,18 @@
 @SuppressLint("LogNotTimber")
 public final class CallDetailComponent extends AbsAppBarComponent {
     /**
-     * Assigned in onCreate only when the Intent yields a call; initView, updateDetails' callers
-     * and onClick all expect it to be non-null.
+     * The call the screen shows. Assigned in onCreate only when the Intent yields a call, and
+     * replaced by updateDetails with each newer call that is not a network error; initView,
+     * updateDetails' callers and onClick all expect it to be non-null. Once shown, it always has
+     * a contact.
      */
     public CallInfo call;
+
+    /**
+     * Whether bindContact has swapped the placeholder for a contact photo, so that a later contact
+     * without one can swap them back.
+     */
+    private boolean showingPhoto;
     @BindView(R.id.ll_result_content) public View ll_result_content;
 
     @BindView(R.id.tv_phone_num_hg) public TextView tv_phone_num_hg;
@@ -169,73 +179,17 @@
         // holds.
         EventBus.companion.register(this, AdManager.bus, new BusEventRef(this));
 
-        // The three texts set just below repeat what updateDetails sets, so they appear even when
-        // updateDetails returns early for state 1002.
-        updateDetails(call);
-
-        final PhoneNumberFormatter phoneUtils = PhoneNumberFormatter.INSTANCE;
-
-        String formatToE164PhoneNumber = phoneUtils.formatInternational(call.phoneNumber, call.country);
-        getTvPhoneNumHg().setText(formatToE164PhoneNumber);
-        getTvIntegralHg().setText(ResourceUtils.formatNumber(call.cost));
-        getTvMinuteHg().setText(ResourceUtils.getString(R.string.time_only_mins_fmt, call.durationMins));
-
-        {
-            /*
-             * Country
-             */
-            final String fileName = call.country.getFileName();
-            // Falls back to the "US" file name when the country has none.
-            final Bitmap bitmap = BitmapLoader.INSTANCE.loadBitmap(AdManager.getAppContext(),
-                    fileName == null ? "US" : fileName);
-
-            // The shown time prefers the connected time, then the start time, then the current
-            // time.
-            Date date = call.connectedDate;
-            if (date == null) {
-                date = call.startDate;
-            }
-            if (date == null) {
-                date = new Date();
-            }
-
-            // These views are bound as optional and may be null, hence each check.
-            if (countryIcon != null) countryIcon.setImageBitmap(bitmap);
-
-            {
-                if (countryName != null) countryName.setText(call.country.getFileName());
-                if (nationalTimeText != null) nationalTimeText.setText(TimeUtils.INSTANCE.formatTime(date));
-            }
-        }
-
-        /*
-         * Contact
-         */
-        {
-            // With no contact, one is built from the formatted number, so onClick always has a
-            // contact to dial or share.
-            if (call.contact == null) {
-                call.contact = new Contact(formatToE164PhoneNumber, Collections.singletonList(formatToE164PhoneNumber));
-            }
-
-            final Contact info = call.contact;
-            // A name counts only when it is non-empty and differs from the formatted number; for
-            // example, an empty name, or a contact built just above, shows the unknown-contact
-            // text instead.
-            if (!TextUtils.isEmpty(info.getName()) && !Intrinsics.areEqual(info.getName(), formatToE164PhoneNumber)) {
-                if (mCallerText != null) mCallerText.setText(info.getName());
-
-                String headImgUri = info.getPhotoUri();
-                // The placeholder gives way to the photo only when a photo URI exists; otherwise
-                // the layout's default visibility stays.
-                if (headImgUri != null) {
-                    if (mPlaceholderImage != null) mPlaceholderImage.setVisibility(View.INVISIBLE);
-                    if (mPhotoImage != null) mPhotoImage.setVisibility(View.VISIBLE);
-                    if (mPhotoImage != null) mPhotoImage.setImageURI(Uri.parse(headImgUri));
-                }
-            } else {
-                if (mCallerText != null) mCallerText.setText(ResourceUtils.getString(R.string.contact_unknown));
-            }
+        // State 1002 shows the network error first. Unlike a later 1002 update, the first call is
+        // still shown in full so the screen behind the dialog is never left empty.
+        if (call.getState() == 1002) {
+            showNetworkError();
+        }
+
+        bindCall(call);
+
+        // Only state 1001 makes the result content visible, and nothing here hides it again.
+        if (call.getState() == 1001) {
+            ll_result_content.setVisibility(View.VISIBLE);
         }
 
         setTitle(R.string.call_detail);
@@ -268,45 +222,144 @@
     }
 
     /**
-     * Called from initView and from bus events. It sets the number, cost and minutes, and it shows
-     * the result content for state 1001.
-     */
-    public void updateDetails(CallInfo call) {
+     * Fills every section that depends on the call: number, cost and minutes, then country and
+     * time, then contact. With no contact, one is built from the formatted number, so onClick
+     * always has a contact to dial or share.
+     */
+    private void bindCall(CallInfo call) {
+        // Formatted to "+xxx" internal number.
+        final String formatToE164PhoneNumber = PhoneNumberFormatter.INSTANCE.formatInternational(call.phoneNumber, call.country);
+
+        bindNumbers(call, formatToE164PhoneNumber);
+        bindCountry(call);
+
+        if (call.contact == null) {
+            call.contact = new Contact(formatToE164PhoneNumber, Collections.singletonList(formatToE164PhoneNumber));
+        }
+        bindContact(call.contact, formatToE164PhoneNumber);
+    }
+
+    private void bindNumbers(CallInfo call, String formatToE164PhoneNumber) {
+        // These views are bound as required, so they are set whenever the layout was bound.
+        getTvPhoneNumHg().setText(formatToE164PhoneNumber);
+        getTvIntegralHg().setText(ResourceUtils.formatNumber(call.cost));
+        getTvMinuteHg().setText(ResourceUtils.getString(R.string.time_only_mins_fmt, call.durationMins));
+    }
+
+    private void bindCountry(CallInfo call) {
+        final String fileName = call.country.getFileName();
+        // Falls back to the "US" file name when the country has none.
+        final Bitmap bitmap = BitmapLoader.INSTANCE.loadBitmap(AdManager.getAppContext(),
+                fileName == null ? "US" : fileName);
+
+        // The shown time prefers the connected time, then the start time, then the current
+        // time.
+        Date date = call.connectedDate;
+        if (date == null) {
+            date = call.startDate;
+        }
+        if (date == null) {
+            date = new Date();
+        }
+
+        // These views are bound as optional and may be null, hence each check.
+        if (countryIcon != null) countryIcon.setImageBitmap(bitmap);
+        if (countryName != null) countryName.setText(call.country.getFileName());
+        if (nationalTimeText != null) nationalTimeText.setText(TimeUtils.INSTANCE.formatTime(date));
+    }
+
+    private void bindContact(Contact info, String formatToE164PhoneNumber) {
+        // A name counts only when it is non-empty and differs from the formatted number; for
+        // example, an empty name, or a contact built by bindCall, shows the unknown-contact text
+        // instead.
+        if (!TextUtils.isEmpty(info.getName()) && !Intrinsics.areEqual(info.getName(), formatToE164PhoneNumber)) {
+            if (mCallerText != null) mCallerText.setText(info.getName());
+
+            String headImgUri = info.getPhotoUri();
+            // The placeholder gives way to the photo only when a photo URI exists; otherwise the
+            // placeholder comes back if an earlier contact's photo was shown.
+            if (headImgUri != null) {
+                if (mPlaceholderImage != null) mPlaceholderImage.setVisibility(View.INVISIBLE);
+                if (mPhotoImage != null) mPhotoImage.setVisibility(View.VISIBLE);
+                if (mPhotoImage != null) mPhotoImage.setImageURI(Uri.parse(headImgUri));
+                showingPhoto = true;
+            } else {
+                hidePhoto();
+            }
+        } else {
+            if (mCallerText != null) mCallerText.setText(ResourceUtils.getString(R.string.contact_unknown));
+            hidePhoto();
+        }
+    }
+
+    /**
+     * Undoes the photo swap only when bindContact made it, so the first render keeps the layout's
+     * default visibility.
+     */
+    private void hidePhoto() {
+        if (!showingPhoto) {
+            return;
+        }
+        if (mPhotoImage != null) {
+            mPhotoImage.setImageDrawable(null);
+            mPhotoImage.setVisibility(View.INVISIBLE);
+        }
+        if (mPlaceholderImage != null) mPlaceholderImage.setVisibility(View.VISIBLE);
+        showingPhoto = false;
+    }
+
+    /**
+     * Called from bus events with newer call data. State 1002 shows a network error and changes
+     * nothing else. Any other state makes the given call the shown one, fills every section from
+     * it and shows the result content for state 1001.
+     */
+    public void updateDetails(CallInfo newCall) {
 
         // State 1002 shows a network error and leaves the screen once dismissed.
-        if (call.getState() == 1002) {
-            // Callback for dismissing the dialog; it presses back on this screen, which leaves it.
-            final class GoBackAction extends Lambda implements Function0 {
-                GoBackAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    CallDetailComponent.this.onBackPressed();
-                    return Unit.INSTANCE;
-                }
-            }
-            new MessageDialog(getActivity(), ResourceUtils.getString(R.string.msg_network_error), new GoBackAction()).show(getActivity());
-            // Returns before touching the views, so a 1002 update leaves the texts already shown
-            // unchanged.
+        if (newCall.getState() == 1002) {
+            showNetworkError();
+            // Returns before touching the views or the call field, so a 1002 update leaves the
+            // screen as it was and the buttons still act on the call already shown.
             return;
         }
 
         // Formatted to "+xxx" internal number.
-        String formatToE164PhoneNumber = PhoneNumberFormatter.INSTANCE.formatInternational(call.phoneNumber, call.country);
-        new StringBuilder().append("updateDetails() called  with: call = [").append(call.getState())
+        String formatToE164PhoneNumber = PhoneNumberFormatter.INSTANCE.formatInternational(newCall.phoneNumber, newCall.country);
+        new StringBuilder().append("updateDetails() called  with: call = [").append(newCall.getState())
                 .append("], formatToE164PhoneNumber = ").append(formatToE164PhoneNumber);
 
-        // These views are bound as required, so they are set whenever the layout was bound.
-        tv_phone_num_hg.setText(formatToE164PhoneNumber);
-        tv_integral_hg.setText(ResourceUtils.formatNumber(call.cost));
-        tv_minute_hg.setText(ResourceUtils.getString(R.string.time_only_mins_fmt, call.durationMins));
+        // A newer call for the same number without a contact keeps the contact already shown, so
+        // a known name and photo are not replaced by the unknown-contact text.
+        if (newCall.contact == null && call != null && call.contact != null) {
+            String shownNumber = PhoneNumberFormatter.INSTANCE.formatInternational(call.phoneNumber, call.country);
+            if (TextUtils.equals(shownNumber, formatToE164PhoneNumber)) {
+                newCall.contact = call.contact;
+            }
+        }
+
+        call = newCall;
+        bindCall(call);
 
         // Only state 1001 makes the result content visible, and nothing here hides it again.
         if (call.getState() == 1001) {
             ll_result_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showNetworkError() {
+        // Callback for dismissing the dialog; it presses back on this screen, which leaves it.
+        final class GoBackAction extends Lambda implements Function0 {
+            GoBackAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                CallDetailComponent.this.onBackPressed();
+                return Unit.INSTANCE;
+            }
+        }
+        new MessageDialog(getActivity(), ResourceUtils.getString(R.string.msg_network_error), new GoBackAction()).show(getActivity());
     }
 
     public void onBusEvent(BusEvent busEvent) {
@@ -322,7 +375,8 @@
 
     @OnClick(value = {R.id.btn_invite, R.id.callButton})
     public void onClick(View view) {
-        // Set by initView, which builds a contact when the call had none, so it is not null here.
+        // The shown call, first from onCreate and then from each newer update; bindCall builds a
+        // contact when a call has none, so it is not null here.
         Contact contact = call.contact;
 
         switch (view.getId()) {
